SimpleLakeWriter commits without checking what became of the blocks it sent. append hands back a future and forgets it, so a caller that never inspects that future can commit while a block is still in flight, or after one has failed, and the table silently misses rows.

Commit should wait for every appended block and refuse with an IllegalStateException carrying the cause if any failed or was cancelled, or if the wait is interrupted. Once a failure is known, further appends should be refused likewise. After a failed block, rollback, which must not wait, is the only way out.

The weak point is the gap between append and commit. append checks that init has run, calls writeBlock on the client and returns the resulting future straight to the caller. The writer keeps no trace of it. commit then checks init again and goes directly to commitAppender followed by commitTableTxn. Nothing between the two asks whether the blocks have arrived, so the correctness of a write rests entirely on each caller holding every future and waiting on all of them.

That is a poor place for the responsibility. The writer owns the whole life of this write: it has the appender id and the table transaction id, it sends each block, and it ends both. It is the one object that sees every future. A caller that drops a single one gets a commit that looks successful and a table with a hole in it, which is about the worst outcome for a write path because nothing fails at the time.

Take three blocks sent to an appender with id a1, where the future of the second ends with a timeout, and then commit("7"). Today commitAppender("a1", "7") goes out, then commitTableTxn, and neither line takes account of the timeout. With the new behaviour commit reaches the second future, finds the failure, and throws an IllegalStateException reading "Can't commit appender a1, an earlier block failed", with the timeout as its cause. Neither client commit call is made.

The other case is timing. Suppose one block is sent and commit is called while its future is still incomplete. Today commitAppender is issued at once and may overtake the block; whether the service tolerates that is not something this class should bet on. Under the new lines commit blocks on that future first. If it completes normally, the same two client calls follow in the same order with the same arguments.

I keep the futures in a concurrent queue, since append is unsynchronized and nothing stops several threads from calling it. Making append and commit synchronized would be the obvious alternative, but then a commit waiting on a slow block would hold the monitor for the whole wait, and concurrent appends would serialize around a remote call. A queue plus one atomic reference for the first failure avoids both.

Keeping every future until commit would be wasteful for a long load, because each one may pin its result and perhaps its block. So each append first sweeps the queue and drops whatever has already finished, without waiting. The sweep costs time proportional to the blocks in flight, which is small next to a remote call. The outcome is recorded before the future leaves the queue, and that order matters: a commit that finds the queue empty must already be able to see the failure.

Since the sweep learns about failures anyway, append may as well act on them. Once a block is known to have failed the write cannot be committed, and sending more data only wastes work on both ends. append therefore throws the same kind of exception, worded "Can't append to appender a1, an earlier block failed". This is a change a caller notices: a later append can now throw directly where it used to return another future.

I considered letting a caller resend a failed block and then commit. The trouble is that a failure such as a timeout does not say whether the block reached the appender, so a resend may store it twice. The writer has no way to tell the cases apart, so I make the failure permanent. A caller that resends after a failed future and commits today loses that path, and the task says so openly. An exception thrown directly by writeBlock is different: no future exists, the caller gets the exception on the spot, and nothing is recorded.

A cancelled future counts as a failure too. Its get throws CancellationException rather than ExecutionException, and a cancelled send is just as uncertain as a timed-out one. For an ExecutionException I store the cause when there is one, so that the reported cause is the real problem and not a wrapper. An unsupported write mode needs no handling, because the tag is computed as an argument before writeBlock is called, so no future is ever queued; I say that in the comment on the mapping.

Interruption needs care in both places. In commit, an interrupted wait restores the interrupt flag and throws an IllegalStateException, and the future stays in the queue, so a later commit waits for it again instead of skipping it. In the sweep, some future implementations check the interrupt flag in get even when they are complete. There I restore the flag and stop sweeping, leaving the rest for commit, so that an interrupted thread does not get a new failure out of append just from the bookkeeping.

Rollback keeps its behaviour. It must work precisely when commit has refused, so it does not consult the recorded failure, and it must not wait for a block that may be stuck. I only add a comment to that effect. commit does not roll back on its own either: both commit and rollback are explicit calls here, and a caller that catches the exception probably calls rollback already, so doing it twice would only produce a confusing second error.

Two limits are worth stating. The wait in commit has no timeout of its own; the client probably bounds its requests, and that should be checked, along with the assumption that futures are not completed by the same thread that calls commit. Also, an append racing with commit from another thread may still slip in after the queue drains. That is a misuse by the caller, and closing it would need the locking I rejected. Finally, I treat a normally completed future as success; whether AppendBlockResult can itself carry an error still has to be checked.

The constructor signature does not change, so SimpleLakeBaseOperation, which builds the writer with the client, table identifier, write info, connection id and properties, keeps compiling and gets the same kind of object. No remote call gains an argument or changes its meaning; what changes is only when the commit calls are made, whether they are made at all, and whether writeBlock is still called after a known failure.

Tests should use a stub client with futures the test completes by hand. They should pin down that commit makes no client call while a future is open and makes both calls, in order, once it completes; that a failed and a cancelled future each make commit throw with the right cause and no commit call; that an append after a known failure throws without reaching writeBlock; that an interrupted commit leaves the flag set and can be repeated; and that rollback goes through with an open or failed block.

@@ -2,7 +2,9 @@
  * Drives a self-contained write: the writer opens its own table transaction in init, obtains an
  * appender inside it, and commit or rollback finish both. Blocks are sent one at a time, each
  * wrapped as a single-item list tagged with a block type derived from the write mode. Init may run
- * only once, and append, commit and rollback fail until it has succeeded.
+ * only once, and append, commit and rollback fail until it has succeeded. The writer keeps the
+ * future of each block it sends until the block has finished: commit waits for all of them, and a
+ * single failed block leaves rollback as the only way to end the write.
  */
 package com.lorbenex.polars.client.lake;
 
@@ -17,9 +19,15 @@
 import com.lorbenex.polars.spi.data.Block;
 import com.lorbenex.polars.utils.ExceptionSuppressor;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SimpleLakeWriter implements LakeWriter {
 
@@ -40,6 +48,18 @@
     private String appenderId;
 
     private String tableTxnId;
+
+    /**
+     * Futures of the blocks sent so far, minus those already seen to finish. Append is not
+     * synchronized, so the queue has to be a concurrent one.
+     */
+    private final Queue<Future<AppendBlockResult>> pendingAppends = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The first append failure seen, or null. It is never cleared: a block that failed may still
+     * have reached the appender, so sending it again could store it twice.
+     */
+    private final AtomicReference<Throwable> appendFailure = new AtomicReference<>();
 
     public SimpleLakeWriter(LakeFunctionClient lakeFunctionClient,
                             TableIdentifier tableIdentifier,
@@ -83,12 +103,19 @@
     @Override
     public Future<AppendBlockResult> append(Block block) {
         checkHasInit();
-        return this.lakeFunctionClient.writeBlock(connectionId, appenderId, ImmutableList.of(new LakeWriteData(block, getLakeWriteBlockType())));
+        // A write with a failed block can't be committed any more, so no further data is sent.
+        collectFinishedAppends();
+        checkNoFailedAppend("append to");
+        Future<AppendBlockResult> appendFuture = this.lakeFunctionClient.writeBlock(connectionId, appenderId,
+                ImmutableList.of(new LakeWriteData(block, getLakeWriteBlockType())));
+        pendingAppends.add(appendFuture);
+        return appendFuture;
     }
 
     /**
      * Maps the write mode to the tag on each block. OVERWRITE is sent as APPEND blocks; any other
-     * mode, for example DELTA, reaches the default branch and fails at append time.
+     * mode, for example DELTA, reaches the default branch and fails at append time, before the
+     * block is sent, so it is not recorded as a failed append.
      */
     private LakeWriteBlockType getLakeWriteBlockType() {
         switch (lakeWriteInfo.getWriteMode()) {
@@ -105,6 +132,28 @@
         }
     }
 
+    /**
+     * Drops the blocks that have finished since the last call, so a long write does not hold one
+     * future per block, and records the first failure among them. Never waits for a block.
+     */
+    private void collectFinishedAppends() {
+        Iterator<Future<AppendBlockResult>> iterator = pendingAppends.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Future<AppendBlockResult> pendingAppend = iterator.next();
+                if (pendingAppend.isDone()) {
+                    // Recorded before it is dropped, so a commit that finds the queue empty
+                    // already sees the failure.
+                    recordAppendOutcome(pendingAppend);
+                    iterator.remove();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Some futures report an interrupt even when done; the rest is left for commit.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void append(Object[] record) {
         throw new UnsupportedOperationException();
@@ -113,6 +162,10 @@
     @Override
     public void commit(String checkPointNumber) {
         checkHasInit();
+        // Every block has to be in before the appender is committed. If a block failed or the wait
+        // is interrupted, nothing is committed and the write stays open for rollback.
+        awaitPendingAppends();
+        checkNoFailedAppend("commit");
         // Appender first, then the table transaction; if the appender commit throws, the table
         // transaction is left open and not committed.
         this.lakeFunctionClient.commitAppender(appenderId, checkPointNumber);
@@ -123,7 +176,8 @@
     public void rollback() {
         checkHasInit();
         // Both rollbacks are attempted even if the first throws; the failures are collected and
-        // handed to checkError after both attempts.
+        // handed to checkError after both attempts. Blocks still in flight are not waited for, and
+        // a failed block is no obstacle: this is the way out when commit refuses.
         ExceptionSuppressor exceptionSuppressor = ExceptionSuppressor.create();
         try {
             this.lakeFunctionClient.rollbackAppender(appenderId);
@@ -145,6 +199,45 @@
         return lakeWriteInfo;
     }
 
+    /**
+     * Waits until all sent blocks have finished, or until the first failure is known. A future
+     * leaves the queue only after its outcome is recorded, so an interrupted wait can be repeated.
+     */
+    private void awaitPendingAppends() {
+        try {
+            Future<AppendBlockResult> pendingAppend = pendingAppends.peek();
+            while (pendingAppend != null && appendFailure.get() == null) {
+                recordAppendOutcome(pendingAppend);
+                pendingAppends.remove(pendingAppend);
+                pendingAppend = pendingAppends.peek();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the blocks of appender " + appenderId, e);
+        }
+    }
+
+    /**
+     * Waits for one block and keeps its failure if it is the first. A cancelled block counts as
+     * failed, since it is unknown whether it arrived.
+     */
+    private void recordAppendOutcome(Future<AppendBlockResult> pendingAppend) throws InterruptedException {
+        try {
+            pendingAppend.get();
+        } catch (ExecutionException e) {
+            appendFailure.compareAndSet(null, e.getCause() == null ? e : e.getCause());
+        } catch (CancellationException e) {
+            appendFailure.compareAndSet(null, e);
+        }
+    }
+
+    private void checkNoFailedAppend(String action) {
+        Throwable failure = appendFailure.get();
+        if (failure != null) {
+            throw new IllegalStateException("Can't " + action + " appender " + appenderId + ", an earlier block failed", failure);
+        }
+    }
+
     private void checkHasInit() {
         Preconditions.checkState(isInit, "Lake writer must init");
     }
